Tapping "Share" or "Log out" in the navigation drawer leaves the user on the same screen, yet the drawer still forces the shared menu type back to its default and rebuilds the action bar. The visible screen then shows the wrong action bar items.

The menu handler also accepts any position. A stale index, or a row that is not one of the thirteen entries, resets the same state and does nothing else. A tap arriving after the drawer is detached reaches code that needs the host activity.

Entries that do not change the screen, and positions that match no entry, should leave the menu state untouched.

setMenu is the single place where a drawer tap becomes navigation. Before its switch statement it unconditionally writes MainMenu.TYPE_MENU=2, with a comment saying which entries rely on that default. The cases then set TYPE_MENU and TYPE for the entries that need other values and build a fragment. After the switch, whenever MainMenu.menu exists, it clears that menu and calls getActivity().onCreateOptionsMenu. Last, it switches content if a fragment was built.

The flaw is that the menu-state half of the method runs for every position. The fragment-switching half runs only for the positions that built a fragment. Share at position 8 and log out at position 12 build no fragment, and their comments say the current screen stays in place. Both still get TYPE_MENU forced to 2 and the options menu rebuilt, and the comment above the rebuild says so outright: "this runs for every position, including share and log out".

Take the Properties screen. Position 0 left TYPE_MENU at 0. Tapping Share now sets TYPE_MENU to 2, clears MainMenu.menu and rebuilds it as if one of the TYPE_MENU 2 screens were showing. Then the chooser opens over a screen whose action bar no longer matches it. Log out behaves the same way, and if the user cancels the dialog the mismatched action bar stays.

The same reset happens for a position that no case handles. setMenu is public and takes a bare int, so nothing stops a caller from passing 13 or -1. A header or footer row added to the ListView later would also shift onItemClick's positions past the thirteen entries. Today such a position sets TYPE_MENU to 2, rebuilds the menu and builds no fragment. The screen stays where it is while its action bar changes, which is the worst outcome: nothing visible happened except breakage.

The third gap is timing. switchFragment already returns quietly when getActivity() is null, so the method's author clearly expected detached calls. But setMenu itself reaches getActivity() earlier and unguarded: in startActivity for share, in Global.logout(getActivity()) for log out, and in getActivity().onCreateOptionsMenu for the rebuild. It has also already changed the static flags by then. A tap delivered while the fragment is detached should be dropped before any state changes, not part way through.

The fix has one aim: setMenu only touches shared menu state when it actually navigates. First it rejects positions outside the thirteen entries. For that it needs a count it can check without the list, because listMenu only exists once onCreateView has run, and setMenu can be called before that. I will add a private MENU_COUNT of 13 next to the other fields, with a comment tying it to the entries built in onCreateView. An out-of-range position is logged with Log.e, which the file already uses, and the method returns. Then, if getActivity() is null, it returns before anything else.

Second, the default TYPE_MENU of 2 moves into a local typeMenu. The cases that currently write MainMenu.TYPE_MENU directly (0, 1, 6, 7, 9 and 10) now set that local instead. After the switch, if no fragment was built, the method returns. Otherwise it writes MainMenu.TYPE_MENU from the local, rebuilds the menu when one exists, and calls switchFragment. That keeps the old order for navigating entries: flag, then menu rebuild, then content switch.

I considered simply moving the `MainMenu.TYPE_MENU=2` line into cases 2, 3, 4, 5 and 11. That would be fewer lines, but it scatters the default over five cases and every new entry would have to remember it. Keeping one default in a local and assigning it in one place after the fragment exists puts the rule "menu state changes only with navigation" in a single spot. I leave the MainMenu.TYPE assignments inside their cases. They occur only in cases that always build a fragment, so share, log out and invalid positions never reach them. The entries that never set TYPE (search, profile, calculator and so on) keep whatever TYPE was set before, exactly as today.

Another option would be to keep the rebuild unconditional and restore the previous TYPE_MENU afterwards for share and log out. That still clears and rebuilds MainMenu.menu for nothing and needs the old value carried around. Returning early is simpler and clearly right.

For the navigating entries nothing changes in effect. Position 2 still ends with TYPE_MENU 2, a rebuilt menu and FragmentAdvanceSearch shown. Position 6 still ends with TYPE_MENU 1, TYPE 3 and FragmentFavorite. The only difference is that the static flag is written just before the rebuild rather than at the top of the method. The rebuild reads MainMenu.TYPE_MENU, probably inside MainMenu's onCreateOptionsMenu, and the flag is still set before that call.

For Share, TYPE_MENU and MainMenu.menu are no longer touched: starting from the Properties screen, TYPE_MENU stays 0 and the action bar keeps its items while the chooser opens. The same holds for log out, whatever the user does in the dialog. For setMenu(13), nothing changes except an "ignoring menu position 13" log line. A detached call now returns at once instead of writing TYPE_MENU and then reaching getActivity().

Several comments become false and must be corrected. The file header currently says the method always rebuilds the options menu after a tap, so it has to say this happens only when a fragment was built, and that share, log out and unknown positions leave the menu alone. The comment on the old default becomes a comment on the local and names only the navigating entries that use it. The comment on the rebuild loses its "runs for every position" wording. The closing "Only positions that built a fragment switch content" becomes the early return's comment.

The edge cases I have to keep straight are these. Position 12 exactly is valid and 13 is not, so the check is posisi < 0 || posisi >= MENU_COUNT, which matches the cases 0 to 12 that the onCreateView comment describes. switchFragment keeps its own null check; it costs nothing and still protects any other caller. MainMenu.menu being null still just skips the rebuild, as before. Since the rebuild now happens only after the activity check, its getActivity() call is covered too.

A test should pin down four things. Calling setMenu(8) and setMenu(12) with a known TYPE_MENU and a menu in place leaves TYPE_MENU unchanged and does not clear the menu. setMenu(13) and setMenu(-1) change neither TYPE_MENU nor TYPE and switch nothing. Each navigating position still ends with the TYPE_MENU value the old code produced: 0 for position 0, 1 for positions 1, 6, 7, 9 and 10, and 2 for positions 2, 3, 4, 5 and 11. The detached case leaves the flags alone.

@@ -3,9 +3,10 @@
  * inflates the drawer layout, fills thirteen icon and label entries in a fixed order and binds
  * them to the ListView through AdapterMenu. A list tap goes through onItemClick to setMenu, which
  * sets the static MainMenu.TYPE_MENU and TYPE flags and builds the matching fragment, or opens a
- * share chooser or the logout dialog. It then rebuilds the activity's options menu and hands any
- * new fragment to MainMenu.switchContent. The list's order is the contract: each position maps to
- * one case in setMenu.
+ * share chooser or the logout dialog. When a fragment was built it then rebuilds the activity's
+ * options menu and hands the fragment to MainMenu.switchContent; share, log out and positions
+ * outside the list leave the menu state untouched. The list's order is the contract: each
+ * position maps to one case in setMenu.
  */
 package com.talvevex.kwrealtysolo.fragment;
 
@@ -39,6 +40,10 @@
 	AdapterMenu adapter;
 	
 	String [] menuTitle={"Feeds","Friends","Messages","Nearby","Property","Setting"};
+	
+	// Number of entries built in onCreateView; setMenu handles positions 0 to MENU_COUNT - 1 and
+	// must be kept in step with that list.
+	private static final int MENU_COUNT = 13;
 	
     ArrayList<ModelMenu> listMenu;
 
@@ -116,23 +121,37 @@
 	
 	public void setMenu(int posisi){
 		
+		// Positions outside the built list (a stale saved index, or a header or footer row added
+		// to the ListView later) match no case; ignore them instead of resetting the shared menu
+		// state for a tap that opens nothing.
+		if (posisi < 0 || posisi >= MENU_COUNT) {
+			Log.e("FragmentSlider", "ignoring menu position " + posisi);
+			return;
+		}
+
+		// Share, log out and every navigation need the host; a tap that arrives after the
+		// fragment was detached is dropped before any static flag changes.
+		if (getActivity() == null)
+			return;
+
 		Fragment fragment=null;
-		// Default for entries that do not set it: advanced search, search agent, profile,
-		// calculator, share, change password and log out all leave TYPE_MENU at 2.
-		MainMenu.TYPE_MENU=2;
+		// Default for navigating entries that do not set it: advanced search, search agent,
+		// profile, calculator and change password use TYPE_MENU 2. It is applied only once a
+		// fragment has been built, so share and log out leave the current value alone.
+		int typeMenu=2;
 		
 		switch(posisi){
 
             // For example, tapping the first row (position 0) sets TYPE_MENU 0 and TYPE 1 and
             // opens FragmentProperty.
             case 0:
-                MainMenu.TYPE_MENU = 0;
+                typeMenu = 0;
                 MainMenu.TYPE = 1;
                 fragment = new FragmentProperty();
                 break;
 
             case 1:
-                MainMenu.TYPE_MENU = 1;
+                typeMenu = 1;
                 MainMenu.TYPE = 2;
                 fragment = new FragmentNearby();
                 break;
@@ -154,19 +173,19 @@
                 break;
 
             case 6:
-                MainMenu.TYPE_MENU = 1;
+                typeMenu = 1;
                 MainMenu.TYPE = 3;
                 fragment = new FragmentFavorite();
                 break;
 
             case 7:
-                MainMenu.TYPE_MENU = 1;
+                typeMenu = 1;
                 MainMenu.TYPE = 4;
                 fragment = new FragmentEvent();
                 break;
 
             // Share launches a plain-text send chooser and leaves fragment null, so the current
-            // screen stays in place.
+            // screen and its action bar menu stay in place.
             case 8:
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("text/plain");
@@ -176,13 +195,13 @@
                 break;
 
             case 9:
-                MainMenu.TYPE_MENU = 1;
+                typeMenu = 1;
                 MainMenu.TYPE = 5;
                 fragment = new FragmentNews();
                 break;
 
             case 10:
-                MainMenu.TYPE_MENU = 1;
+                typeMenu = 1;
                 MainMenu.TYPE = 6;
                 fragment = new FragmentOpenHouse();
                 break;
@@ -191,25 +210,29 @@
                 fragment = new FragmentChangePasssword();
                 break;
 
-            // Log out only shows the dialog built by Global.logout; fragment stays null and no
-            // screen switch happens here.
+            // Log out only shows the dialog built by Global.logout; fragment stays null, so no
+            // screen switch or menu rebuild happens here.
             case 12:
                 Global.logout(getActivity()).show();
                 break;
 		}
 
+		// Only positions that built a fragment change the menu state and switch content; share
+		// and log out keep the current screen, so its TYPE_MENU and action bar stay as they are.
+		if(fragment==null){
+			return;
+		}
+
+		MainMenu.TYPE_MENU=typeMenu;
+
         // Clears the shared static menu and reruns onCreateOptionsMenu so the action bar reflects
-        // the TYPE_MENU just set; this runs for every position, including share and log out, and
-        // is skipped while the menu has not been created yet.
+        // the TYPE_MENU just set; skipped while the menu has not been created yet.
         if (MainMenu.menu != null){
             MainMenu.menu.clear();
             getActivity().onCreateOptionsMenu(MainMenu.menu);
         }
 
-		// Only positions that built a fragment switch content.
-		if(fragment!=null){
-			switchFragment(fragment);
-		}
+		switchFragment(fragment);
 
 	}
 
